The visited-index tracker can only mark indices or consume them. Once indices have been set, nothing can ask whether a given index was already seen, for example to spot a duplicate element or to confirm that a required one arrived. Nothing can say how many indices are still outstanding either. The only way to learn anything today is to call nextClearBit, which runs the predicate and marks every index it examines. We want two read-only queries that answer these questions exactly, for every element count: one for a single index and one for the number still unvisited. Neither may change any state or invoke the predicate.

The tracker keeps one bit per element index. Indices 0 to 63 live in the `bits` field. Higher indices live in `words`, where `words[0]` covers 64 to 127. Its public surface is `set`, which marks an index, and `nextClearBit`, which hands out the lowest unvisited index the predicate accepts. `nextClearBit` is destructive by design. It ORs each examined index into `bits` or into the local word copy before it asks the predicate, so a rejected index is consumed too. That suits iteration but makes it useless as a probe.

That leaves a real gap. A caller that has been calling `set` as elements arrive cannot ask "did index 5 already arrive?" without keeping a parallel structure. It also cannot ask "is anything left?" without disturbing the tracker, because one call to `nextClearBit` marks things and runs the predicate, which may have its own cost or side effects. The data to answer both questions is already in `bits` and `words`. It simply is not exposed.

I want two read-only methods: a per-index membership query, `isSet(int index)`, and a total, `unvisitedCount()`. Both follow the layout that `set` and `setWordBit` already define. Each splits into a public method that handles the `bits` half and a private helper that handles the `words` half, the same way `set`/`setWordBit` and `nextClearBit`/`nextClearBitInWords` are split. That keeps the word arithmetic, `(index >>> 6) - 1` and `index & 63`, in private helpers that sit next to the one place that already uses it.

For `isSet`, an index below `Long.SIZE` is tested with `(bits & (1L << index)) != 0L`. Otherwise `isWordBitSet` computes the word index exactly as `setWordBit` does. One point needs a decision. `setWordBit` indexes `words` blindly, so for an element count of 64 or less (where `words` is the empty array) any index of 64 or more would throw. For a write that is arguably the caller's fault. For a query, a clear answer is better. The constructor's own convention is that positions at or past the element count start out set so they are never handed out. So the natural answer for an index past the end of the array is "visited", and `isWordBitSet` returns true when the computed word lies past `words.length`. Inside the array, bits past the count are already set by `newWords`, so the same answer falls out with no extra check. Below 64 the constructor's mask `-1L << size` gives the same behaviour. The method therefore reports true for every index that `nextClearBit` could never return, which is the consistent reading. The index is at least 64 when the helper runs, so the word index cannot be negative.

For `unvisitedCount`, the preset bits pay off again. Because every position at or past the element count is already set, counting clear bits gives exactly the number of real indices that have been neither set nor examined. No size arithmetic is needed. `Long.bitCount(~bits)` handles the first 64, and a private `unvisitedCountInWords` sums `Long.bitCount(~words[i])` across the array. I guard the word pass with `words.length != 0` rather than re-reading `getElementCount()`. For counts of 64 or less the constructor stores `EMPTY_WORDS`. For counts above 64, `newWords` allocates `(size - 1) >>> 6` words, which is at least one for 65. The array length alone tells the two cases apart.

I considered a non-consuming variant of `nextClearBit` that runs the predicate without marking anything. I rejected it. The predicate would then be invoked repeatedly on the same indices across calls, and the task is about the tracker's own state, not the predicate's opinion. I also considered deriving the count from `getElementCount()` minus a visited count. That would count any bit set past the end as a visited index, and the preset bits make the direct complement count both simpler and exact.

Worked example, element count 3. The constructor stores `bits = -1L << 3`, binary ending in 11111000. Today a caller cannot ask anything without calling `nextClearBit`, which would return 0 (if accepted) and mark it. With the new lines, `unvisitedCount()` gives `bitCount(~bits) = 3`, and `isSet(0)` is false. After `set(1)`, `bits` ends in 11111010, `unvisitedCount()` is 2, `isSet(1)` is true, and `isSet(5)` is true because bit 5 was preset. `isSet(200)` goes to `isWordBitSet`, computes word `(200 >>> 6) - 1 = 2`, finds that this is not below `words.length` of 0, and returns true instead of throwing.

Second example, element count 65. Here `bits` is 0 and `words` has one word holding `-1L << 65`, which is `-1L << 1` because shift counts use only the low 6 bits, so only index 64 is clear. `unvisitedCount()` is 64 + 1 = 65. `isSet(64)` is false. After `set(64)`, `words[0]` is all ones, `isSet(64)` becomes true and the count drops to 64. For an element count of exactly 64, `bits` is 0 and there are no words, so the count is 64. For 128 there is one word with no mask because `128 & 63` is 0, so the count is 128. All match the element count before any marking.

The two methods also interact correctly with `nextClearBit`. Every index it examines is marked in `bits`, or written back from the local copy to `words[i]` in `nextClearBitInWords`, both on the return path and after the inner loop. So after it returns -1 the count is 0, and after it returns an index that index reports as set. Neither query writes to `bits` or `words` or touches `predicate`, so calling them in any order leaves `nextClearBit`'s results unchanged.

Negative indices are not new territory. `set` already accepts them and shifts by the low six bits, and `isSet` mirrors that exactly, since a negative index takes the `bits` branch. I leave that symmetric rather than adding a guard the writer does not have.

Beyond the four methods, the file header and class Javadoc both describe the class purely as a marker and hand-out mechanism. Both get a sentence saying the visited state can also be queried, so the documentation is not left describing a narrower class. Nothing existing changes signature or behaviour. `set`, `nextClearBit`, the constructor and `newWords` stay as they are, so current callers see identical results.

A test should pin down several things. The count must equal the element count on construction for 3, 64, 65 and 128. `set` must flip `isSet` and decrement the count, including for index 64 and for an index in the last partial word. Indices past the count must report true, both below 64 and well beyond the word array. Draining with `nextClearBit` until -1 must leave the count at 0 for a predicate that rejects some indices. Finally, calling both queries repeatedly must never invoke the predicate, which a counting predicate can check.

@@ -2,7 +2,8 @@
  * Tracks which element indices of a descriptor have been visited, using one long for indices 0 to
  * 63 and an array of longs for the rest. It hands out unvisited indices that the predicate
  * accepts. Bits for positions at or past the element count start out set, so those indices are
- * never returned.
+ * never returned. The visited state can also be queried per index, or as a count of the indices
+ * still unvisited, without marking anything or invoking the predicate.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 /**
  * Tracks which element indices have been visited and finds the next unvisited index accepted by a predicate.
+ * The visited state can be read back without changing it.
  */
 public final class FirstFalseFinder {
 
@@ -59,6 +61,24 @@
             setWordBit(index);
         }
     }
+
+    /**
+     * Returns whether the value at the specified index has been visited, either through set or
+     * because nextClearBit examined it. Indices at or past the element count report true, since
+     * they are never handed out. Nothing is marked and the predicate is not invoked.
+     *
+     * @param index to check
+     * @return true if the index is marked as visited
+     */
+    public final boolean isSet(int index) {
+
+        // Indices 0 to 63 are read from bits. Higher indices are read from words through
+        // isWordBitSet.
+        if (index < Long.SIZE) {
+            return (bits & (1L << index)) != 0L;
+        }
+        return isWordBitSet(index);
+    }
     
     /**
      * Returns the lowest unvisited index the predicate accepts, or -1 if there is none. Each index
@@ -89,6 +109,22 @@
         }
         return -1;
     }
+
+    /**
+     * Returns how many indices are still unvisited, without consulting the predicate and without
+     * marking anything. Bits past the element count start out set, so they are never counted.
+     *
+     * @return the number of indices that have been neither set nor examined
+     */
+    public final int unvisitedCount() {
+        int count = Long.bitCount(~bits);
+
+        // The word array holds indices only when there are more than 64 elements.
+        if (words.length != 0) {
+            count += unvisitedCountInWords();
+        }
+        return count;
+    }
     
     private final long[] newWords(int size) {
         // words[0] covers indices 64 to 127, so one word fewer than ceil(size/64) is needed. For
@@ -108,6 +144,16 @@
         // One is subtracted because words[0] starts at index 64. For example, index 70 sets bit 6
         // of words[0].
         words[(index >>> 6) - 1] |= 1L << (index & 63);
+    }
+
+    private final boolean isWordBitSet(int index) {
+        // Uses the same layout as setWordBit, where index 70 is bit 6 of words[0]. A word past the
+        // end of the array lies wholly past the element count, so its indices count as visited.
+        int word = (index >>> 6) - 1;
+        if (word >= words.length) {
+            return true;
+        }
+        return (words[word] & (1L << (index & 63))) != 0L;
     }
     
     private final int nextClearBitInWords() {
@@ -129,6 +175,15 @@
         return -1;
     }
 
+    private final int unvisitedCountInWords() {
+        int count = 0;
+        for (int i = 0, len$ = words.length; i < len$; i++) {
+            // Bits past the element count in the last word are preset, so only real indices count.
+            count += Long.bitCount(~words[i]);
+        }
+        return count;
+    }
+
     static final class Sentinel {
         private Sentinel() {
         }
